The method that builds the poster descriptor array has two near-identical loops, one for poster types and one for backdrop types. Each loop rebuilds the same entry shape and re-checks the URL on every pass. Adding a new artwork type or changing the entry layout means editing both copies in step. The output should stay exactly the same, but the entry shape should be defined in one place.

Today `posters` resolves the poster and backdrop URLs, reads the title, and then runs two loops. The first loop goes over "poster", "icon", "1", "2". The second goes over "banner", "background". Each iteration checks whether its URL is non-empty and builds a `JSONObject` with `name`, `fileType`, `fileUrl` and `size`, then puts it into `out`. Only three things differ between the loops: the list of types, the URL and the fixed size label ("360*540" or "1280*720"). The emptiness check sits inside each loop even though the URL never changes during the iteration. So the same test runs four and then two times for nothing, and the reader has to notice that it is really a guard on the whole group.

I want one private helper that takes the target array, the title, the URL, the size label and the types as varargs. It returns at once when the URL is empty and otherwise appends one entry per type. `posters` then becomes two calls, one per group, which reads as a table of what is emitted. I considered a data table of types and sizes keyed by a role string. That would need a map or a small holder type for only two rows, and the varargs call already states the same information inline. The helper stays private, so nothing other classes use is affected. `posters`, `poster`, `backdrop`, `url` and `load` keep their signatures. I place the helper at the end of the class, after `load`, so the public-facing methods stay together at the top.

Behaviour must not shift. The groups are still appended poster group first, then backdrop group, and within each group the types keep their order. Each entry still puts its keys in the order name, fileType, fileUrl, size. The size labels stay the fixed strings. For an item with only an http `poster_url`, the backdrop falls back to the poster, so both old and new code give six entries sharing that URL. The first four carry "360*540" and the last two "1280*720". For an item with only `backdrop_url`, `poster(item)` is "". The poster group adds nothing and the banner and background entries appear, same as before. An item with no art still yields an empty array. The existing doc comment on `posters` remains accurate.

One subtle point is evaluation order for a null item. Today `poster(item)` and `backdrop(item)` tolerate null through `url`, and the following `item.optString("title")` throws a `NullPointerException`. In the new shape the title is read first, so the same exception is thrown, just slightly earlier and with nothing else observable in between. The two callers that feed `posterList` pass a real item, so this does not matter in practice.

A test should check a poster-only item, a backdrop-only item and an item with no art. It should assert the count, the `fileType` sequence, the URL and the size on every entry, so any drift in order or labels is caught.

@@ -49,29 +49,9 @@
      */
     static JSONArray posters(JSONObject item) throws JSONException {
         JSONArray out = new JSONArray();
-        String poster = poster(item);
-        String backdrop = backdrop(item);
         String title = item.optString("title");
-        for (String type : new String[] { "poster", "icon", "1", "2" }) {
-            if (poster.length() > 0) {
-                JSONObject entry = new JSONObject();
-                entry.put("name", title);
-                entry.put("fileType", type);
-                entry.put("fileUrl", poster);
-                entry.put("size", "360*540");
-                out.put(entry);
-            }
-        }
-        for (String type : new String[] { "banner", "background" }) {
-            if (backdrop.length() > 0) {
-                JSONObject entry = new JSONObject();
-                entry.put("name", title);
-                entry.put("fileType", type);
-                entry.put("fileUrl", backdrop);
-                entry.put("size", "1280*720");
-                out.put(entry);
-            }
-        }
+        addEntries(out, title, poster(item), "360*540", "poster", "icon", "1", "2");
+        addEntries(out, title, backdrop(item), "1280*720", "banner", "background");
         return out;
     }
 
@@ -91,4 +71,18 @@
             Log.w("PanelArtwork", "No se pudo preparar la imagen", error);
         }
     }
+
+    /** Appends one entry per type, all sharing `url` and `size`; adds nothing when `url` is empty. */
+    private static void addEntries(JSONArray out, String title, String url, String size,
+            String... types) throws JSONException {
+        if (url.length() == 0) return;
+        for (String type : types) {
+            JSONObject entry = new JSONObject();
+            entry.put("name", title);
+            entry.put("fileType", type);
+            entry.put("fileUrl", url);
+            entry.put("size", size);
+            out.put(entry);
+        }
+    }
 }
